The age line on the home list cards is always built as age, "岁｜", height, "cm｜单身", whatever the profile holds. When someone has not filled in an age or a height, the card reads things like "22岁｜0cm｜单身" or "null岁｜165cm｜单身". That looks broken to anyone browsing the list. A missing age or height should leave out only its own part, so the card shows "22岁｜单身" or just "单身". Complete profiles must still read exactly as they do today, and the fixed "单身" part stays at the end.

The card's second line is written in one expression: `item.getAge() + "岁｜" + item.getHeight() + "cm｜单身"`. Java string concatenation turns whatever the getters return into text and glues the units on without looking at it. The comment above it documents only the happy path, where age 22 and height 165 give "22岁｜165cm｜单身".

The trouble is the profiles that are incomplete. If the getters are primitive numbers, a field the user never set is 0, and the card shows "0岁" or "0cm". If they are boxed numbers or strings, a missing value is null, and concatenation prints the literal word, giving "null岁｜165cm｜单身". Either way the line shows a made-up age or height with a unit attached. Nearby fields are already handled with care: an empty address hides the whole distance row instead of showing an empty label. The age line is the one place where missing data leaks onto the card.

I want each of the two measured parts to show up only when it carries a real value. The separators should follow from that, so the fixed status always ends the line with exactly one "｜" before it for every part that is present. For age 22 and height 165 the line stays "22岁｜165cm｜单身", byte for byte. For age 22 and height 0 it becomes "22岁｜单身" instead of "22岁｜0cm｜单身". For a profile with neither field set it becomes plain "单身" instead of "0岁｜0cm｜单身" or "null岁｜nullcm｜单身".

The code suggests an obvious alternative: keep the single expression and wrap each operand in a ternary. That would work for one field, but the separators make it messy. The "｜" after the age has to vanish with the age, and the one after the height has to vanish with the height. Nesting that into one `setText` argument would be hard to read and easy to get wrong. A small private method that appends the parts to a `StringBuilder` keeps the rule visible: append a part and its separator only if the value is usable, then always append the status. `convert` then just calls `setText(R.id.tv_age, buildAgeLine(item))`.

Deciding what counts as usable is the subtle part, because the method should not depend on the exact return types of `getAge` and `getHeight`. A second helper takes the value as an `Object`. That works the same whether the getters return primitives, boxed numbers or strings, since primitives autobox. The helper treats null, blank text and the text "null" as missing. It then tries to read the text as a number and treats zero or anything negative as missing, because no real age or height is zero or below. Text that does not parse as a number is kept as it is, so any free-form entry still shows. The value is trimmed before use, so a stray space in stored data no longer appears between the number and its unit. That is a small visible difference, but only for values that were already malformed.

I also want the unit strings and the separator in one spot instead of scattered through literals. I give them private constants at the top of the class: the age suffix, the height suffix, the fixed status and the full-width separator. They hold exactly the characters the current expression uses, so complete profiles come out identical. They are private, so nothing else in the program can depend on them.

The comment above the `setText` call now tells only half the story, so it needs rewriting. It should keep the existing example and add what happens when a part is missing, and still say the last part is always the same. The new helpers get short comments in the same plain style as the rest of the file, saying what is left out and why.

Nothing else in `convert` changes. The name, sign, distance row, online icon, avatar and greeting icon logic stay as they are, and the child click registration on `iv_chat` stays at the end. The adapter's constructor and type parameters are untouched, so the home activity, which builds it with `R.layout.item_video_home` and its list of girls, compiles and behaves as before. No stored key or server field changes. The greeting flag still reads the same preference key, and the line is only a display string.

The edge cases worth a test follow from the helper. A full profile, age 22 and height 165, must give "22岁｜165cm｜单身". Age 22 with height 0 must give "22岁｜单身". Age 0 with height 165 must give "165cm｜单身", which checks that the leading separator goes away with the age. Null or blank values for both must give "单身". A height stored as "165.5" parses as positive and should show "165.5cm｜单身". A non-numeric entry should pass through unchanged with its unit. A negative value should be dropped like zero.

A test would pin these strings down by calling the line builder on beans set up with each combination. It should also check that no result contains "null", starts with "｜" or holds two separators in a row. Those three properties together cover the separator bookkeeping, which is the part most likely to go wrong if the order of appends is ever changed.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class VideoHomeAdapter extends BaseQuickAdapter<ZimGirlBean, BaseViewHolder> {
+    private static final String AGE_SUFFIX = "岁";
+    private static final String HEIGHT_SUFFIX = "cm";
+    private static final String STATUS_TEXT = "单身";
+    private static final String SEPARATOR = "｜";
+
     public VideoHomeAdapter(int layoutResId, List<ZimGirlBean> data) {
         super(layoutResId, data);
     }
@@ -34,8 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ZimGirlBean item) {
         helper.setText(R.id.tv_name, item.getName());
-        // Age 22 and height 165 give "22岁｜165cm｜单身", and the last part is always the same.
-        helper.setText(R.id.tv_age, item.getAge() + "岁｜" + item.getHeight() + "cm｜单身");
+        // Age 22 and height 165 give "22岁｜165cm｜单身". A missing age or height drops its own
+        // part, so age 22 with no height gives "22岁｜单身", and the last part is always the same.
+        helper.setText(R.id.tv_age, buildAgeLine(item));
         helper.setText(R.id.tv_persign, item.getSign());
         RadiusImageView iv = helper.getView(R.id.iv_avatar);
         ImageView iv_chat=helper.getView(R.id.iv_chat);
@@ -98,4 +104,44 @@
         helper.addOnClickListener(R.id.iv_chat);
     }
 
+    /**
+     * Joins the age, the height and the fixed status with the separator. The age or the height is
+     * left out, together with its separator, when the profile has no usable value for it.
+     */
+    private static String buildAgeLine(ZimGirlBean item) {
+        StringBuilder line = new StringBuilder();
+        String age = profileValue(item.getAge());
+        if (age != null) {
+            line.append(age).append(AGE_SUFFIX).append(SEPARATOR);
+        }
+        String height = profileValue(item.getHeight());
+        if (height != null) {
+            line.append(height).append(HEIGHT_SUFFIX).append(SEPARATOR);
+        }
+        line.append(STATUS_TEXT);
+        return line.toString();
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing, blank, "null", or a number of
+     * zero or less, all of which mean the field was never filled in.
+     */
+    private static String profileValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, so the text is shown as it is.
+        }
+        return text;
+    }
+
 }
